Admin status can only be granted in the family group member list, never taken back. Once a member is registered as an admin, their row shows the elders badge for as long as the adapter lives. A demoted member, or an admin list loaded again, can only be reflected by building a new adapter. The adapter should let callers drop one admin, or all of them, so the badges match the group's current admins.

The adapter keeps admins in `adminMap`, keyed by login id. `putAdminUserInfo` is the only way to touch it. Its own comment says adding the same member twice keeps one entry and that nothing in the class removes entries. `getView` shows `icon_elders` whenever `adminMap.get(loginId)` is non-null. So an entry, once put, badges that member permanently. FamilyInfoActivity fills the adapter with `putAdminUserInfo` and `setCreateUserModel`. When an admin is demoted, or the group details are fetched again, the activity has no way to undo the old entries. Its only option is to throw the adapter away and rebuild it, losing the adapter's state along the way.

I want two small operations. One removes a single admin by login id. The other empties the map before a fresh admin list is put in. The code suggests another approach: a setter that replaces the whole map from a list. I prefer remove and clear because they match how `putAdminUserInfo` is already used, one model at a time. Remove also covers the single-demotion case without making the caller rebuild the full list.

For consistency I follow the convention in the comment on `setCreateUserModel`. Changing the model does not redraw anything; rows pick up the new state on their next `getView`. The new methods therefore do not call `notifyDataSetChanged` either, and the caller stays in control of when to refresh. The remove method returns whether an entry was actually there. That lets a caller skip a redraw when the member was not an admin, and it costs nothing: `HashMap.remove` already returns the previous value.

Some edge cases need checking. Removing the creator's login id from the map changes nothing visible, because `getView` checks `createUserModel` before `adminMap`, so the patriarch icon still wins. A null login id is harmless: `HashMap` accepts a null key and simply reports no previous mapping. The class header comment lists the ways admins reach the adapter, so it needs to mention removal as well. The comment on `putAdminUserInfo` claiming nothing removes entries becomes false and has to be corrected. Existing caller lines keep compiling and behaving as before, since `putAdminUserInfo` is untouched.

Take an example. Admins with login ids "A" and "B" are put, and the creator is "C". Today, row "A" shows `icon_elders`, and it keeps that badge forever. After removing "A" and refreshing, row "A" has no entry, so `getView` takes the final else and sets `ivIdentity` to GONE, while "B" keeps its badge. After clearing and refreshing, both "A" and "B" lose the badge and "C" still shows `icon_patriarch`. A test should cover four things: the return value of remove for a present and an absent id, that a cleared map badges nobody but the creator, and that putting an id again after removal restores the badge.

@@ -3,8 +3,8 @@
  * inflated rows through a tag-held ViewHolder. Each row shows the member's avatar, decoded name, a
  * verified mark when isAuto is "1", and an identity badge. The badge is chosen by comparing the
  * member's login id with the creator set through setCreateUserModel and with admins added through
- * putAdminUserInfo. Both must be supplied before the rows are drawn, since getView reads them for
- * every member.
+ * putAdminUserInfo and dropped through removeAdminUserInfo or clearAdminUserInfo. Both must be
+ * supplied before the rows are drawn, since getView reads them for every member.
  */
 package net.nordetec.tulecar2.ui.message.adapter;
 
@@ -126,10 +126,27 @@
     }
 
     /**
-     * Keyed by login id, so adding the same member twice keeps one entry, the latest model;
-     * nothing in this class removes entries.
+     * Keyed by login id, so adding the same member twice keeps one entry, the latest model.
+     * Entries stay until removed through removeAdminUserInfo or clearAdminUserInfo.
      */
     public void putAdminUserInfo(UserInfoModel userInfoModel){
         adminMap.put(userInfoModel.getLoginId(),userInfoModel);
     }
+
+    /**
+     * Drops the admin entry for the given login id, so the member's row loses the elders badge on
+     * its next getView. Returns true if the member was an admin. Like setCreateUserModel, this
+     * does not redraw anything by itself.
+     */
+    public boolean removeAdminUserInfo(String loginId){
+        return adminMap.remove(loginId)!=null;
+    }
+
+    /**
+     * Forgets every admin, for example before the full admin list is put again; rows pick up the
+     * change on their next getView.
+     */
+    public void clearAdminUserInfo(){
+        adminMap.clear();
+    }
 }
